method8 spells out its own copy of the fifteen-number sequence that the class comment says every method prints. A change to the numbers therefore has to be repeated there by hand. method8 should stop keeping a separate copy, while printing exactly what it prints today, and the class comment should stay accurate.

method8 declares fifteen int locals, i1 to i15, and prints each one right after assigning it. No local is used for anything except its own print. The class comment says every method prints the identical sequence, so this body holds no information of its own. It is thirty lines that have to be kept in step with method1 by hand, and nothing would fail if one literal drifted.

I make method8 call method1, which states the relationship directly. A loop from 110522 to 1510522 in steps of 100000 would also be short, but it would write the same sequence down a second time in another form, and the two could still diverge. I leave the other methods as they are. Having one method delegate is a small step that is easy to check, and the same treatment can be applied to the rest later if it proves welcome.

The output does not change. Today a call to method8 prints 110522 first, then 210522, and so on through 910522 and 1010522 to 1510522, fifteen lines in all. Afterwards the same call goes to method1, which prints that same run in that order. The signature stays public, void and without parameters, so callers need no change. The comment on method8 still holds too, because a single call adds no branching. One thing to check is whether any subclass overrides method1, since method8 would then follow the override; for a package-private class like this that is probably not the case.

The class comment does need mending. It says eight methods each assign fifteen literals and that no method calls another, and both statements become false. A test should capture standard output and assert that method8 prints the fifteen expected numbers in order, written out as literals and not only compared with method1, so that a mistake shared by both would still show up.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed run of integers to standard output. Eight public methods each assign fifteen int
+ * Prints a fixed run of integers to standard output. Seven public methods each assign fifteen int
  * literals to locals and print each one straight after it is assigned, giving fifteen lines per
- * call. The class keeps no fields and no method calls another, so the only shared resource is
+ * call; method8 delegates to method1. The class keeps no fields, so the only shared resource is
  * System.out. Every method prints the identical sequence, so their order of invocation makes no
  * difference to the content.
  */
@@ -273,35 +273,6 @@
 	 * It runs straight through to the fifteenth print with no branching, as the other seven do.
 	 */
 	public void method8(){
-		int i1 = 110522;
-		System.out.println(i1);
-		int i2 = 210522;
-		System.out.println(i2);
-		int i3 = 310522;
-		System.out.println(i3);
-		int i4 = 410522;
-		System.out.println(i4);
-		int i5 = 510522;
-		System.out.println(i5);
-		int i6 = 610522;
-		System.out.println(i6);
-		int i7 = 710522;
-		System.out.println(i7);
-		int i8 = 810522;
-		System.out.println(i8);
-		int i9 = 910522;
-		System.out.println(i9);
-		int i10 = 1010522;
-		System.out.println(i10);
-		int i11 = 1110522;
-		System.out.println(i11);
-		int i12 = 1210522;
-		System.out.println(i12);
-		int i13 = 1310522;
-		System.out.println(i13);
-		int i14 = 1410522;
-		System.out.println(i14);
-		int i15 = 1510522;
-		System.out.println(i15);
+		method1();
 	}
 }
